On the sliding product pages, only the image reacts to a tap. Touching the product name or the price does nothing, although they belong to the same product. A screen reader is badly served too: the tappable part is the picture, and nothing in this code ties the name and price to it.

The whole page should open the product detail, with the same landing as the image gives today. A screen reader should present the page as one button that reads the product name and then the price, without stray spaces or separators. The visible texts must not change.

Each page shows one product through three things: a name, a price and an image. The only click listener that this code sets is the one on the image, inside setItemImage, and it calls moveToDetail with sitmNo, spdNo and pdNo. The name and the price get text and nothing else. A user who taps the price of a product therefore gets no response from this code, while a tap slightly higher, on the picture, opens the product.

The same split hurts accessibility. The clickable view is an ImageView, and the code never gives it a contentDescription. The layout may set a fixed one, but a fixed text could not name the product anyway. A screen reader user probably lands on an unnamed picture that can be activated, and then on two separate texts that cannot. Both problems have one cause, which is that the action sits on one child instead of on the page that represents the product.

So I move the action up to the page's root view. setData already receives that root as its view parameter, so nothing new has to be looked up. The alternative that the present code suggests is to put the same listener on the two TextViews as well. I reject it because the gaps between the children would stay dead and a screen reader would meet three separate targets for one product. One listener on the root covers the whole area and gives one target.

The listener on the image has to go at the same time. If it stayed, the image would remain a clickable child with its own accessibility focus, and the page would not be a single element. Without it, a touch on the image should fall through to the root, provided the layout does not mark the image or the texts clickable. That is worth a check in vh_my_story_01_product_item. setItemImage then only loads the picture, which also fits its name better.

The landing itself must not change. The new setPageAction passes the same three identifiers to moveToDetail, with the same empty-string fallbacks. For an item with sitmNo "S1", spdNo "P1" and pdNo "D1", a tap on the image calls moveToDetail with "S1", "P1" and "D1" today, and it does the same afterwards. A tap on the price reaches no listener set here today, and afterwards it makes that same call.

The page now needs its item in several places: the name, the price, the image and the click. Today setData receives a position and repeats dataSet?.getOrNull(position) for each read. I resolve the item once in instantiateView and pass a PdData? down instead. The lookup keeps its tolerance, because a null list or a position outside the list still gives a null item. It also guarantees that the text and the click of a page come from one and the same item.

For the spoken text I considered building the string again from brdNm, spdNm and scndFvrPrc. I prefer to read the text back from the two TextViews after they are filled, because then the description cannot drift from what is displayed. It also avoids any assumption about what getNumberWithThousandsFormat returns for a missing price. If that text is blank, it is simply left out.

The visible name has a quirk that matters here. It joins brand and product name with one space, so a null brdNm with spdNm "Tee" shows " Tee". I leave the displayed text alone, since changing it is not the aim, but the description should be clean. Trimming each part and dropping the empty ones does that. If the formatted price is "12,000", this item gets no description on its root from this code today, and afterwards the description is "Tee, 12,000". With no usable price text it becomes just "Tee", with no dangling comma.

An item that is null altogether keeps its present outcome. The name becomes a single space, the image falls back to a null URL, and a tap still passes three empty identifiers, now from the whole page rather than only from the image. I do not turn the tap off for that case, because how the landing treats empty identifiers is decided elsewhere, and suppressing it would be a separate decision.

A clickable root is a plain View subclass to a screen reader, so a description alone does not say what kind of element it is. I attach an AccessibilityDelegate that reports the Button class name in its node info. The super call comes first, so that the clickable state and the description are filled in as usual and only the class name is replaced. I use the setAccessibilityDelegate method rather than property syntax, because the matching getter exists only from a later API level and an older compile SDK would reject the property form.

Swiping needs some thought, because the pages sit in a sliding pager and the entire page now accepts touches. The image already behaves this way today, and a pager normally intercepts a horizontal drag from a clickable child once it passes the touch slop. I therefore expect swiping to work from the name and price just as it probably does from the image, but it should be tried by hand. The one known caller, MyStory01ViewHolder, only constructs the adapter with dataSet.bltnPdList. The constructor stays the same, so that line needs no adjustment.

A test should inflate a page for an item with a brand, a name and a price, click the root, and check that the landing carries that item's three identifiers. It should also check that the image has no click listener of its own, so that the page remains one target. For the description, the useful cases are an item with a brand, the item with a null brdNm, and an item without price text. The null-brand case should assert both halves: the visible text is still " Tee", while the description starts with "Tee". Finally, the node info created for the root should report the Button class name and be clickable.

@@ -1,10 +1,12 @@
 /*
  * Builds one sliding page for each PdData entry, with a product name, a price and an image per
- * page. instantiateView inflates a page and calls setData. setData fills in the text and calls
- * setItemImage. setItemImage loads the image with Glide and wires its click to moveToDetail, which
- * hands the item's identifiers to Mover for a product-detail landing. Each field is read through
- * dataSet?.getOrNull(position), so a null list, a position outside the list or a null field gives
- * an empty string or null instead of throwing.
+ * page. instantiateView inflates a page, looks up its item and calls setData. setData fills in the
+ * text and calls setItemImage, setPageAction and setPageDescription. setItemImage loads the image
+ * with Glide. setPageAction wires a click anywhere on the page to moveToDetail, which hands the
+ * item's identifiers to Mover for a product-detail landing. setPageDescription lets a screen reader
+ * present the page as one button. The item is read through dataSet?.getOrNull(position), so a null
+ * list, a position outside the list or a null field gives an empty string or null instead of
+ * throwing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,24 +49,28 @@
         ).apply {
             // Inside apply, context is the inflated view's own context, and this is the view
             // itself.
-            setData(context, this, position)
+            setData(context, this, dataSet?.getOrNull(position))
         }
     }
 
-    private fun setData(context: Context, view: View, position: Int) {
+    private fun setData(context: Context, view: View, pdData: PdData?) {
+        val nameView = view.findViewById<TextView>(R.id.tvItemSName)
+        val priceView = view.findViewById<TextView>(R.id.tvItemSPrice)
         // The shown text is the brand and the product name joined by one space, and the brand
         // alone is passed as the part to colour black1 and make bold. For example, a null brdNm
         // with spdNm "Tee" gives " Tee" with an empty brand part.
-        view.findViewById<TextView>(R.id.tvItemSName).text =
+        nameView.text =
             getSpannedColorText(
-                "${dataSet?.getOrNull(position)?.brdNm ?: ""} ${dataSet?.getOrNull(position)?.spdNm ?: ""}",
-                "${dataSet?.getOrNull(position)?.brdNm ?: ""}",
+                "${pdData?.brdNm ?: ""} ${pdData?.spdNm ?: ""}",
+                "${pdData?.brdNm ?: ""}",
                 ContextCompat.getColor(context, R.color.black1),
                 bold = true
             )
-        view.findViewById<TextView>(R.id.tvItemSPrice).text =
-            getNumberWithThousandsFormat(dataSet?.getOrNull(position)?.scndFvrPrc)
-        setItemImage(context, view.findViewById(R.id.imgSItem), dataSet?.getOrNull(position))
+        priceView.text = getNumberWithThousandsFormat(pdData?.scndFvrPrc)
+        setItemImage(context, view.findViewById(R.id.imgSItem), pdData)
+        setPageAction(context, view, pdData)
+        // Reads the texts back from the views, so it has to run after both are filled in.
+        setPageDescription(view, nameView.text, priceView.text)
         // Both sold-out views are hidden on every bind, whatever the item's data holds.
         view.findViewById<View>(R.id.soldOut).visibility = View.GONE
         view.findViewById<TextView>(R.id.tvItemsoldOut).visibility = View.GONE
@@ -88,9 +96,16 @@
             .centerCrop()
             .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(imageView)
+    }
 
-        // Only the image is clickable. A null pdData sends three empty identifiers.
-        imageView.setOnClickListener {
+    private fun setPageAction(
+        context: Context,
+        view: View,
+        pdData: PdData?
+    ) {
+        // The listener sits on the page itself, so the image, the name, the price and the space
+        // between them share one action. A null pdData sends three empty identifiers.
+        view.setOnClickListener {
             moveToDetail(
                 context,
                 pdData?.sitmNo ?: "",
@@ -98,6 +113,30 @@
                 pdData?.pdNo ?: ""
             )
         }
+    }
+
+    private fun setPageDescription(
+        view: View,
+        name: CharSequence,
+        price: CharSequence
+    ) {
+        // Each part is trimmed and empty parts are left out. For example, the name " Tee" with the
+        // price "12,000" gives "Tee, 12,000".
+        view.contentDescription = listOf(name, price)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        // The page is a plain layout, so its role as a button has to be reported explicitly.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun moveToDetail(
